HighlightWidget repeats work on its repaint path. While the highlight pulses, every tick writes visibility, alpha and colour to the body, even during the long stretch of the cycle where none of them changes. Refreshing a highlighted widget also resolves a state colour and alpha that the pulse then ignores. In addition, clearing one of two style keys on stage registers for buffer changes a second time, which can double the repaints. Please make repainting cost no more than the actual change requires. What appears on screen must stay exactly the same, including after something else has altered the body.

The pulse is the hottest path in this widget, because applyPulse runs on every timer tick for as long as the highlight lasts. Each run ends with applyAlpha, which assigns body.isVisible and body.alpha, and then with an assignment to body.color. None of these three assignments checks whether the body already holds the value. A display object's setters probably mark something for redrawing, so an assignment that changes nothing may still have a cost.

The shape of the pulse makes this wasteful. The variable half is 0.15, and whenever t lies strictly between 0.15 and 0.85, a is exactly 1.0f. That is 70 percent of the cycle, and throughout it the alpha passed on is 0.2f + 0.7f, about 0.9, while the target colour normally stays the same too. Take two consecutive ticks at t = 0.40 and t = 0.41 with a green highlight. Today the second tick assigns visible, 0.9 and green again, although the first tick already left the body in that state. With the comparisons in place, the second tick makes three reads and no writes.

I compare against the body itself and do not remember the last pulse values in the widget. Remembered values look cheaper, but they go stale as soon as anything else touches the body. Suppose a press applies alpha 0.4 in the middle of the plateau, which is the pressed alpha that one skin in the program sets. A remembered 0.9 would match the next tick's 0.9, the write would be skipped, and the body would stay at 0.4 until the plateau ended. Reading body.alpha gives 0.4, which differs from 0.9, so the next tick restores the pulse just as it does now.

The natural home for the alpha check is applyAlpha, since both the pulse and refresh go through it. Visibility and alpha need separate checks, because either can be out of step without the other. For example, a body that was hidden while its alpha stayed at 0.9 must still become visible again. For colour I want a small counterpart, applyColor, used by the pulse, by refresh and by setCurrentColor. In refresh, the colour is assigned directly and then passed to setCurrentColor, which assigns it again whenever the thread has a frame event and currentColor differs. The second assignment always repeats the first, and the comparison absorbs it. The caches still update in the same order and under the same conditions.

The order of work inside refresh is the second source of waste. It calls resolveColor and resolveAlpha first and only then asks whether highlighting is set, in which case applyPulse takes over and both results go unused apart from being stored in appliedColor and appliedAlpha. Moving the highlighting branch directly after the stage check avoids those lookups on every refresh during a pulse. The two fields then keep their earlier values while the pulse runs, unless setPressed changes the state and stores new ones. They probably only record the state look, but I should check that nothing reads them in the meantime.

The third problem is how often refresh runs at all. updateKeyRegistration attaches redrawListener whenever activeKeyCount equals 1, but the count also reaches 1 when one of two keys is cleared, and by then the listener is already attached. Unless the event ignores duplicates, which I would not rely on, each buffer change then repaints twice, and the single removal at zero may leave one registration behind. Requiring key to be non-null limits attachment to the step from zero to one. The removal branch needs no such condition, because the count can only reach zero by clearing a key.

I considered caching the highlight colour between ticks as well, so that the style lookup would disappear too. However, a widget without any style keys is not subscribed to buffer changes, so a cached colour could miss a style update. Keeping that colour fresh would require tying the subscription to the highlight's lifetime, which is a larger change with more ways to go wrong. The lookup therefore stays, and a style change or a new highlight colour still shows on the next tick.

Tests should use a body that counts assignments. Two ticks on the plateau should leave the counts unchanged after the first one, while a tick on the rising slope should still change the alpha. Altering the body's alpha, colour or visibility between two plateau ticks should be corrected by the second. Finally, setting two keys on stage and clearing one should lead to exactly one refresh per buffer change, and clearing the other should lead to none.

@@ -165,8 +165,18 @@
 
   private fun applyAlpha(alpha: Float) {
     // Alpha 0 also makes the body invisible, not just transparent.
-    body.isVisible = alpha > 0.0
-    body.alpha = alpha
+    // The comparison is with the body, not with a cache, so a value that something else wrote to
+    // the body in the meantime is still corrected.
+    val visible = alpha > 0.0
+    if (body.isVisible != visible) body.isVisible = visible
+    if (body.alpha != alpha) body.alpha = alpha
+  }
+
+  /**
+   * Writes the colour only when the body does not have it yet.
+   */
+  private fun applyColor(color: Int) {
+    if (body.color != color) body.color = color
   }
 
   private fun updateAppliedAlpha(alpha: Float) {
@@ -192,7 +202,8 @@
     val half = 0.3f / 2
     val a = if (t > half && t < 1 - half) 1.0f else abs((t + half) % 1 / 0.3f - 0.5f) * 2
     applyAlpha(0.2f + 0.7f * a)
-    body.color = target
+    // While a holds 1 the values repeat from tick to tick, and the body is left untouched.
+    applyColor(target)
   }
 
   private fun updateKeyRegistration(key: String?) {
@@ -205,7 +216,9 @@
     if (s != null) {
       val rl = s.buffers
 
-      if (activeKeyCount == 1) {
+      // Going from two keys to one also gives a count of 1, but then the listener is already
+      // attached; a second registration would repaint twice per change.
+      if (key != null && activeKeyCount == 1) {
         rl.changeEvent.addListener(redrawListener)
       } else if (activeKeyCount == 0) {
         rl.changeEvent.removeListener(redrawListener)
@@ -329,7 +342,7 @@
     if (t.getFrameEvent() == null) return
     if (currentColor == color) return
     this.currentColor = color
-    body.color = color
+    applyColor(color)
 
   }
 
@@ -404,26 +417,26 @@
 
   fun refresh() {
     if (stage == null) return
+    // A running pulse replaces the state colour and alpha entirely, so neither is resolved.
+    if (highlighting) {
+      applyPulse()
+      return
+    }
     val color = resolveColor()
     val alpha = resolveAlpha()
     appliedColor = color;
     appliedAlpha = alpha;
 
-    // A running pulse replaces the state colour and alpha entirely.
-    if (highlighting) {
-      applyPulse()
-      return
-    }
     // ensure no active tweens fight with new state
     val td = pressTween
     if (td != null && td.isRunning) td.end()
     val tu = releaseTween
     if (tu != null && tu.isRunning) tu.end()
 
-    // These direct writes make the body match even if the caches are stale; the cached setters
-    // then update currentAlpha and currentColor and may skip their own writes.
+    // These calls compare with the body itself, so it matches even if the caches are stale; the
+    // cached setters then update currentAlpha and currentColor without writing the body again.
     applyAlpha(alpha)
-    body.color = color
+    applyColor(color)
     updateAppliedAlpha(alpha)
     setCurrentColor(color)
   }
